The golem model gives a render layer no way to place anything in the golem's hands. The vanilla golem holds out a poppy, and held items or flowers are the obvious next layers for this mob. Today a layer would have to walk the part tree by name and guess where the hand ends. That guess breaks as soon as an animation bends the elbow or tips the body. We want the model to move a pose stack to either hand, left or right, following the golem's current animated pose. A layer can then draw there directly.

The model builds a chain of parts: root sits 24 units down at the feet, main is 13 above that at the hips, and body is 18 further up. The upper arms hang from body, arm0 on the right at x = -11 and arm1 on the left at x = 11. Each forearm, arm2 and arm3, is pivoted 12.5 below its upper arm and has a cube that runs from 0 to 15 down its length. The constructor keeps only root and head as fields. It reaches head by calling m_171324_ three times in a row. Nothing else in the hierarchy is held on to.

The gap is that a render layer has no handle on the arms. Layers get the model from the renderer. To put a flower or an item in the golem's hand, a layer would have to look up "main", "body", "arm0" and "arm2" by string itself. It would also need to know that the forearm cube is 15 long, and apply each part's transform in the right order. All of that duplicates knowledge that belongs to this class, and it would drift the moment the mesh changes. The animations in m_6973_ rotate these parts every frame, through idle, punch, slam, wave and the walk. So a fixed offset from the entity origin cannot work. The hand has to be found by applying the live pose of every bone from root down to the forearm.

I want one public method on the model: translateToHand, taking a HumanoidArm and a PoseStack. It applies m_104299_ on root, main, body, the upper arm and the forearm of that side, in that order. It then moves down the forearm's own length, so the stack ends at the palm facing the way the forearm points. HumanoidArm is the enum vanilla already uses for this choice, so callers can pass RIGHT or LEFT without learning the arm0 to arm3 numbering. The import is the one new dependency, and it comes from the game library the file already builds against.

I considered making the model implement the vanilla ArmedModel interface instead, so the stock item-in-hand layer could be reused. That layer assumes a humanoid's hand placement and transforms, though, and the golem's two-part arms are not shaped like a humanoid arm. Exposing the parts as public fields was the other obvious route. That would leak the hierarchy and still leave every caller to chain the transforms correctly. A single method keeps the chain in one place, and the part names stay as private as they are now.

To support this, the constructor needs to keep main, body and all four arm parts as fields. I will look head up from the stored body rather than chaining from root again, so it is the same part as before. The forearm length also needs to be a single value. It becomes a constant used both by the two forearm cubes in createBodyLayer and by the final step in translateToHand, so the two cannot disagree. The cubes keep exactly the same size, so the layer definition registered for LAYER_LOCATION produces the same mesh as today. The renderer builds the model from a baked root through the same one-argument constructor, and that call is unchanged.

Here is a worked example in the rest pose, with all rotations zero after the m_233569_ reset. For the right hand, the offsets add up to x = -11 and y = 24 - 13 - 18 + 12.5 + 15 = 20.5 units, with z = 0. m_104299_ divides pivots by 16, so that is 20.5 / 16 = 1.28125 and -11 / 16 = -0.6875 in pose units. The feet sit at 24, since the shin cube ends at 24 - 13 + 5 + 8. That puts the palm 3.5 units above the ground, matching where the forearm cube ends. The left hand gives the same y with x = 0.6875. If an animation bends arm2 forward, the last translation runs along the rotated forearm, so the hand point moves with the elbow. Today no such point can be obtained at all.

There are some edge cases. The method reads the parts' current rotations, so it only gives the right answer after m_6973_ has run for the frame. Layers are rendered after the model's animations are set up, so that holds in normal use, but the javadoc will say so. Any arm value other than LEFT maps to the right side, which is also the vanilla golem's flower hand. The caller must pass the same pose stack the model renders with, already positioned by the renderer. The method only pushes transforms onto it and does not push or pop, leaving that to the layer the way vanilla hand translation does. root's own pose is applied first because m_7695_ renders through root, whose m_104306_ applies that same transform, so the drawn mesh and the hand point share one frame.

The class comment and the javadoc on createBodyLayer still describe the arms correctly. I will add a sentence to the class comment noting that the model can hand a layer the position of either hand. The comment about 30-long arms split 15/15 stays true, because the constant keeps the forearm at 15 and the upper arm cubes are untouched.

A test should pin down the rest-pose numbers above. Bake the layer, call m_6973_ with an entity whose animation states are all stopped and zero limb swing, then translate a fresh pose stack to each hand. The stack's translation should read (-0.6875, 1.28125, 0) for the right and (0.6875, 1.28125, 0) for the left. A second case should set a rotation on arm2 and check that the last step now follows the rotated axis rather than straight down.

Nothing else about rendering or animation changes. m_6973_ still plays the same states against the same definitions, including slam for smashAnimationState, and the head still follows netHeadYaw and headPitch.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,16 +22,31 @@
  * body, pivoting at the hips), then "body" with "head" (and its "nose") and the upper arms "arm0"
  * (right) and "arm1" (left), whose forearms are "arm2" and "arm3"; the thighs "leg0" (right) and
  * "leg1" (left) hang from main, with the shins "leg2" and "leg3" below them. The part names must
- * match the animation channels exactly.
+ * match the animation channels exactly. Render layers can ask the model to move a pose stack to
+ * either hand, at the end of that side's forearm, following the current animated pose.
  */
 public class IronGolemModel extends HierarchicalModel<IronGolem> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimobs", "iron_golem"), "main");
+    /** Length of each forearm cube, which is also the distance from the elbow to the palm. */
+    private static final float FOREARM_LENGTH = 15.0F;
     private final ModelPart root;
+    private final ModelPart main;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart rightForearm;
+    private final ModelPart leftArm;
+    private final ModelPart leftForearm;
 
     public IronGolemModel(ModelPart root) {
         this.root = root.m_171324_("root");
-        this.head = this.root.m_171324_("main").m_171324_("body").m_171324_("head");
+        this.main = this.root.m_171324_("main");
+        this.body = this.main.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.rightArm = this.body.m_171324_("arm0");
+        this.rightForearm = this.rightArm.m_171324_("arm2");
+        this.leftArm = this.body.m_171324_("arm1");
+        this.leftForearm = this.leftArm.m_171324_("arm3");
     }
 
     /**
@@ -50,9 +66,9 @@
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
         head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -5.5F));
         PartDefinition arm0 = body.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-        arm0.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, 0.0F));
+        arm0.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, FOREARM_LENGTH, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, 0.0F));
         PartDefinition arm1 = body.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(84, 30).m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 0.0F, 0.0F));
-        arm1.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(84, 51).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, 0.0F));
+        arm1.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(84, 51).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, FOREARM_LENGTH, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, 0.0F));
         PartDefinition leg0 = main.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
         leg0.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(37, 13).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
         PartDefinition leg1 = main.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
@@ -83,6 +99,24 @@
         this.m_267799_(IronGolemAnimation.walk, limbSwing, limbSwingAmount, 1.5F, 2.5F);
     }
 
+    /**
+     * Moves poseStack from the model's origin to the palm of the given hand: the bottom end of that
+     * side's forearm ("arm2" for the right, "arm3" for the left), facing the way the forearm points.
+     * Every bone on the way is applied with its current pose, so whatever a render layer draws there
+     * swings with the animations and bends with the elbow. Call it after m_6973_ for the frame, with
+     * the pose stack the model itself renders with; pushing and popping is left to the caller.
+     */
+    public void translateToHand(@NotNull HumanoidArm arm, @NotNull PoseStack poseStack) {
+        ModelPart upperArm = arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+        ModelPart forearm = arm == HumanoidArm.LEFT ? this.leftForearm : this.rightForearm;
+        this.root.m_104299_(poseStack);
+        this.main.m_104299_(poseStack);
+        this.body.m_104299_(poseStack);
+        upperArm.m_104299_(poseStack);
+        forearm.m_104299_(poseStack);
+        poseStack.m_252880_(0.0F, FOREARM_LENGTH / 16.0F, 0.0F);
+    }
+
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
